The credit-mode profile list always shows one row per label, even when a field has no value. A missing login name, or any label beyond the values that are built, still gets a row with the label and nothing under it. On a small screen these empty rows waste space and look like broken data. I want an option to leave out rows whose value is missing or empty. It should be off by default so current screens look the same. It should apply on the same refresh-and-notify cycle the adapter already uses, and labels must stay paired with their values when rows are skipped.

Today the adapter keeps two parallel things: `items`, which holds the labels and only sizes the list, and the double-buffered value lists `pendingItems` and `displayItems`. `rebuildItems` fills the value list with the 11 results of `getFieldText`, nulls included, and swaps it into `pendingItems` under `lock`. `commitItems` promotes it to `displayItems` when `notifyDataSetChanged` runs. `getCount` returns `items.size()`, so there is always one row per label. `getItem(position)` and `getView` both assume that the row position, the label position and the value position are the same number.

That identity is why empty rows can't be dropped today. If `getLoginName` returns null, row 0 still renders as `labels[0] + "\n"` with nothing after it. If the label array has more than 11 entries, the extra rows get a null item from the bounds check in `getItem` and also render as a bare label. The comments already describe this as intended behaviour. There is simply no way to ask for anything else.

What's needed is a mapping from row position to label position that can skip entries. I'll build it alongside the values. In `rebuildItems`, after the value list is filled, I walk every label position from 0 to `items.size()`. I take the value at that position, or null past the end of the value list. I add the position as an Integer to a new row list unless hiding is on and the value is empty. That row list is double-buffered exactly like the values: `pendingRows` is set in the same synchronized block as `pendingItems`, and `commitItems` moves both together. So the row count and the values a view reads always come from the same build.

I considered filtering the value list itself, keeping only non-empty values in `displayItems`. But then nothing would record which label a surviving value belongs to, and `getView` would pair the wrong label with each value. The subclass also reads `getItem(position)`. Keeping `displayItems` indexed by field and adding a separate row list leaves the value list's meaning unchanged and only adds a lookup. I also considered filtering at bind time in `getView`. That's impossible, because `getCount` has to know the number of rows before any view is bound.

The lookup becomes a public `getLabelIndex(position)`. It returns the label position stored for that row. It falls back to the position itself when there is no row list yet or the position names no row. `getItem` calls it inside its own `synchronized (lock)` block. Java monitors are reentrant, so this is safe, and the row lookup and the value read then see the same committed state. `getView` uses it to choose `labels[...]`, and `getItemId` returns it, so an id names a field rather than a screen slot. `hasStableIds` stays false, so nothing relies on ids anyway.

`getCount` now reads `displayRows.size()` under the lock, falling back to `items.size()` while `displayRows` is null. The fallback matters because `AccountInfoListAdapter` extends this class. It probably doesn't override `rebuildItems`, but if any subclass replaced it without filling the rows, the old one-row-per-label behaviour would still hold instead of a NullPointerException.

The option itself is a `hideEmptyFields` boolean, false by default and set in the constructor. I read and write it under `lock`, because `refresh` may well run off the UI thread, and this file already protects shared state with that lock rather than with volatile. `rebuildItems` copies the flag once at the start, so a single build uses one setting throughout. `setHideEmptyFields` stores the flag and then calls `rebuildItems`. The new setting therefore lands in `pendingItems` and `pendingRows` and becomes visible on the next `notifyDataSetChanged`, the same contract `refresh` already has. It doesn't notify by itself, just as `refresh` doesn't. `isHideEmptyFields` reports the current flag.

What counts as empty lives in one overridable `isEmptyField`: null, or a string of length zero. A zero-length value appended after the newline shows exactly what a null does, a bare label. Hiding one but not the other would be inconsistent. I don't treat a formatted zero amount as empty, because zero is a real balance. The commission case in `getFieldText` stays as it is.

With the option off, the row list is 0, 1, …, `items.size() - 1`, so `getLabelIndex` is the identity. `getCount` equals `items.size()`, and `getItem`, `getItemId` and the row text are exactly what they are today. This includes the subclass's `getItem(position)` calls. The cash-mode adapter constructed in `UserInfoHorizontalBar` is a different class and is untouched.

Take a label array of 11 entries where `getLoginName` returns null and everything else has text. Today, and with the option off, `getCount` is 11. Row 0 shows `labels[0]` and a newline, and row 1 shows `labels[1]` with the weekly settle amount. With the option on, the row list is 1 through 10, so `getCount` is 10. Row 0 maps to label position 1 and shows `labels[1]` with the weekly settle amount, and `getItemId(0)` returns 1. Now take a label array of 12 entries with every value present. The 11 values cover positions 0 to 10, and position 11 is past the end of the value list. Off, row 11 shows `labels[11]` alone. On, position 11 gets no row and the count is 11.

Mapping an out-of-range position to itself keeps the old failure modes for odd calls. `getItem` on a position past the value list still returns null. `labels[...]` still throws for a position outside the labels, as it does now. The list view never asks for rows beyond `getCount`.

The comments need attention too. The file header must mention the optional hiding and the row list that is committed with the values. The note on `items` no longer means "just to size the list", because it now bounds the positions a row can take. The `rebuildItems` comment about null fields keeping their place stays true for the value list and needs a line about the row list. The `getCount` comment must describe both modes. The `getView` comment should say the label is the row's field label.

A test should pin down four things. First, with the default setting, `getCount`, `getItem(i)` and `getItemId(i)` match the label count, the i-th value and i. Second, after `setHideEmptyFields(true)` and before `notifyDataSetChanged`, the old count is still reported, and afterwards it drops by the number of empty fields. Third, with hiding on, `getItem(r)` is the value of the label at `getLabelIndex(r)`, so labels and values never drift apart. Fourth, turning the option off again and notifying restores every row.

@@ -5,6 +5,10 @@
  * freshly built list as pending, and commitItems, called by notifyDataSetChanged, makes it the
  * displayed list. The constructor builds and commits once, so getItem has a list before the first
  * view is bound.
+ *
+ * Rows can optionally leave out fields whose value is missing or empty. Each build also records
+ * which label every row shows, and that row list is buffered and committed together with the
+ * values, so a row always pairs its label with its own value. By default every label gets a row.
  */
 package com.gt.mode.credit.ui;
 
@@ -30,12 +34,22 @@
 	}
 
 	/**
-	 * Holds only the labels and is used just to size the list.
+	 * Holds only the labels and bounds the label positions a row can take.
 	 */
 	protected List items;
 	protected List displayItems;
 	protected List pendingItems;
+	/**
+	 * Label positions of the rows, in row order, as Integer. With empty fields shown this is every
+	 * label position; with them hidden the positions of empty fields are left out.
+	 */
+	protected List displayRows;
+	protected List pendingRows;
 	private Object lock;
+	/**
+	 * Read and written under lock. False keeps one row per label.
+	 */
+	private boolean hideEmptyFields;
 
 	protected UserMgr userMgr = UserMgr.getInstance();
 
@@ -51,6 +65,9 @@
 		items = new ArrayList();
 		displayItems = null;
 		pendingItems = null;
+		displayRows = null;
+		pendingRows = null;
+		hideEmptyFields = false;
 		lock = new Object();
 
 		items.clear();
@@ -61,6 +78,35 @@
 
 		rebuildItems();
 		commitItems();
+	}
+
+	/**
+	 * Choose whether fields without a value get a row. The setting is applied to a freshly built
+	 * list that, like one built by refresh, is shown by the next notifyDataSetChanged.
+	 * 
+	 * @param hide
+	 *            true to leave out rows whose value is missing or empty, false to show one row per
+	 *            label
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		synchronized (lock) {
+			hideEmptyFields = hide;
+		}
+		rebuildItems();
+	}
+
+	public boolean isHideEmptyFields() {
+		synchronized (lock) {
+			return hideEmptyFields;
+		}
+	}
+
+	/**
+	 * @param value
+	 * @return true when the value would add nothing after the label
+	 */
+	protected boolean isEmptyField(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -117,48 +163,88 @@
 	}
 
 	public void rebuildItems() {
+		boolean hide;
+		synchronized (lock) {
+			hide = hideEmptyFields;
+		}
+
 		List tmp = new LinkedList();
 		tmp.clear();
 
 		String item;
 		// 11 covers cases 0 to 10 of getFieldText. A null field stays in its place, so each
-		// value keeps its label's position and that row shows the label alone.
+		// value keeps its label's position; unless empty fields are hidden, that row shows the
+		// label alone.
 		for (int i = 0; i < 11; ++i) {
 			item = getFieldText(i);
 			tmp.add(item);
 		}
 
-		// The list is built outside the lock; only the reference swap is synchronized, so readers
-		// see either the old list or the complete new one.
+		// One row per label. When empty fields are hidden, a label whose value is missing or empty,
+		// including labels past the end of the value list, gets no row.
+		List rows = new ArrayList();
+		for (int i = 0; i < items.size(); ++i) {
+			String value = i < tmp.size() ? (String) tmp.get(i) : null;
+			if (hide && isEmptyField(value)) {
+				continue;
+			}
+			rows.add(Integer.valueOf(i));
+		}
+
+		// The lists are built outside the lock; only the reference swaps are synchronized, so
+		// readers see either the old lists or the complete new ones.
 		synchronized (lock) {
 			pendingItems = tmp;
+			pendingRows = rows;
 		}
 	}
 
 	public void commitItems() {
 		synchronized (lock) {
 			displayItems = pendingItems;
+			displayRows = pendingRows;
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// Row count follows the labels, not the values, so rows past the end of the value list get
-		// a null item and show the label alone.
-		return items.size();
+		// Without hiding, the row count follows the labels, not the values, so rows past the end
+		// of the value list get a null item and show the label alone. With hiding, only labels
+		// that had a value when the list was built get a row.
+		synchronized (lock) {
+			return displayRows == null ? items.size() : displayRows.size();
+		}
+	}
+
+	/**
+	 * Maps a row position to the position of its label and of its value.
+	 * 
+	 * @param position
+	 *            the row position
+	 * @return the label position, or position itself when it names no row
+	 */
+	public int getLabelIndex(int position) {
+		synchronized (lock) {
+			if (displayRows == null || position < 0
+					|| position >= displayRows.size()) {
+				return position;
+			}
+			return ((Integer) displayRows.get(position)).intValue();
+		}
 	}
 
 	@Override
 	public Object getItem(int position) {
 		synchronized (lock) {
-			return position >= displayItems.size() ? null : displayItems
-					.get(position);
+			int index = getLabelIndex(position);
+			return index >= displayItems.size() ? null : displayItems
+					.get(index);
 		}
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getLabelIndex(position);
 	}
 
 	@Override
@@ -182,8 +268,8 @@
 		UserProfileContent uc = (UserProfileContent) view.getTag();
 		if (uc != null) {
 			String value = (String) getItem(position);
-			// Each row is the label, a newline, then the value when one exists.
-			String text = labels[position] + "\n";
+			// Each row is its field's label, a newline, then the value when one exists.
+			String text = labels[getLabelIndex(position)] + "\n";
 			text = value == null ? text : text + value;
 			uc.text.setText(text);
 		}
